Once a turn fails, its error text sticks to the chat state. Every snapshot that copy derives from the failed one still carries the old message, even when the agent is already calling the provider, thinking or responding again, so anything that reads the error sees a failure that is over. The error should go away when a copy moves to another phase. It should stay while the phase is unchanged, and when the new phase is ERROR or IDLE. A copy whose mask leaves bit 8 clear should also come back without the error, instead of silently keeping it. Existing mask values keep their meaning for all other fields.

The trouble sits in one line of copy. Eight of the nine fields are resolved by testing a bit of the mask and choosing between the existing snapshot and the argument. The error is the exception: errorMessage is read straight from streamingState, whatever the mask says and whatever phase the result has. The comment above it admits as much, saying that bit 8 has no effect and that setting or clearing an error needs the constructor.

That makes the error the longest-lived piece of state in the class. The listener that drives these snapshots reports a failure by constructing a fresh snapshot with phase ERROR and the message, and then handles progress events by calling copy on whatever value it currently holds. If the next turn starts on top of that failed value, which is probably the normal retry path, nothing along the way removes the message. It survives until some event constructs a snapshot from scratch again.

A concrete run shows it. Take new ChatUiState(AgentState.ERROR, "timeout", 502). The value 502 has bits 1 and 8 clear, so both arguments are kept and the snapshot is ERROR with "timeout". Now copy it to CALLING_PROVIDER with provider round 1 and mask 446. Bit 1 and bit 64 are clear, so the phase and round are replaced, and today errorMessage is still "timeout". A following copy to THINKING with mask 508 replaces the phase and thinking text and still hands on "timeout".

With the new lines the first of those copies resolves phase2 to CALLING_PROVIDER, sees that it differs from the ERROR phase of the source and is neither ERROR nor IDLE, and stores null. The copy to THINKING then starts from a source with no error and has nothing to pass on. The round, the text and the other fields come out exactly as before, because their conditions test the same bit values.

The rule I want is about the phase and not about the callers. One alternative is to make every caller that begins new work clear the message itself. That spreads one fact over many call sites, and copy has no parameter through which they could say it. Adding a parameter would break the signature that existing calls use. The copy method already knows both the old and the new phase, so it is the one place where the decision can be made once.

Another alternative is to put the rule into the nine-argument constructor, so that no snapshot outside ERROR could ever hold a message. It is shorter, but it reaches further than the problem. The short constructor documents that i = 0 keeps both arguments, and a caller who deliberately pairs a phase with a message would lose the message without any sign of it. The fault is in what gets carried over, not in what gets stated explicitly, so I leave construction alone and say so in its comment.

IDLE needs some thought. An agent that fails and then settles to rest probably reports IDLE soon after ERROR, and the listener does have a copy to IDLE with mask 510. If that copy dropped the message, the user might see the failure for an instant and then nothing. IDLE does not mean that new work has begun, so I keep the error there, which is also what happens today. The failed snapshot copied to IDLE with 510 gives "timeout" before and after.

COMPLETE and CANCELLED go the other way. The listener builds both through the short constructor with mask 510, and there bit 8 set means a null error, so finished and cancelled snapshots already come out clean on that path. Letting copy drop the error for those phases makes the two ways of reaching them agree. I therefore name the two phases that keep a message and let every other phase drop it, so a working phase introduced later gets the safe behaviour without anyone remembering to list it.

An unchanged phase must keep the error. The copy with mask 479 replaces only toolResults, and the one with mask 63 keeps the phase and replaces the three counters. Applied to the failed snapshot, both resolve phase2 to ERROR, the same as the source, and the message stays. I compare the resolved phase with the source phase and not the mask bit, so passing the same phase explicitly behaves the same as keeping it. A source that was constructed as THINKING with a message also keeps that message while it remains in THINKING.

Then there is bit 8. Since there is no argument for the error, a clear bit can only sensibly mean that the caller does not want to keep it. Today it means nothing, which is misleading in a method where every other bit counts. I make a clear bit 8 drop the error. The masks the listener passes to copy, namely 508, 58, 479, 510, 63, 446 and 126, all have bit 8 set, so none of those calls changes because of this part.

The example in the present comment becomes wrong under that reading. It says i = 502 sets every bit except 1, but 502 also lacks bit 8, which was harmless only while bit 8 was ignored. Copying the failed snapshot to IDLE with 502 keeps "timeout" today and gives null afterwards. The mask that replaces the phase alone is 510, so the comment has to use that number. Any other caller of copy that passes 502 still has to be checked, although dropping the error is what its mask literally says.

With bit 8 now live, I also give the mask bits names inside the class. The bare numbers are how the gap at 8 could sit there looking like a typo, and a condition that spells out which field it keeps is easier to check against the documentation. The names stay private and the values stay 1 to 256, because callers pass plain numbers and those must go on meaning the same fields.

Failure behaviour should not shift. The phase check through Intrinsics.f still runs after all fields are resolved, and deciding the error only compares references, so a null phase argument reaches that check as it does now. A null streamingState still fails on the first field access. When the source has no error the result has none either, which covers the great majority of copies in an ordinary turn.

Tests should pin the transitions and not the helper methods. From an ERROR snapshot with a message, copies to CALLING_PROVIDER with 446, THINKING with 508 and RESPONDING with 58 must have a null errorMessage, and copies with 479, with 63 and to IDLE with 510 must keep it. A copy with bit 8 clear must drop it even when the phase stays ERROR. One more case is worth having: ERROR to IDLE to THINKING, where the message lasts through the first step and is gone after the second.

@@ -2,8 +2,10 @@
  * Immutable snapshot of one streamed agent turn: its phase, the thinking and response text so far,
  * an optional error, the active tools and their results, and counters for provider rounds, tool
  * calls and LLM time. New snapshots come from the defaulting constructor or from copy, which takes
- * a bitmask saying which fields to keep from an existing snapshot. equals and hashCode cover all
- * nine fields, so two snapshots with the same contents compare equal.
+ * a bitmask saying which fields to keep from an existing snapshot. The error is the one field that
+ * copy does not keep on the strength of the mask alone: it belongs to the turn that failed, so it
+ * is left behind when a copy moves on to a phase other than ERROR or IDLE. equals and hashCode
+ * cover all nine fields, so two snapshots with the same contents compare equal.
  */
 package app.chat;
 
@@ -16,9 +18,31 @@
 import support.Registry;
 
 public final class ChatUiState {
+  /**
+   * Bits of the mask that copy takes, one for each field in declaration order. A set bit keeps the
+   * field of the existing snapshot and a clear bit uses the argument instead. The error has no
+   * argument, so a clear KEEP_ERROR_MESSAGE drops it. Callers pass the mask as a plain number, so
+   * these values must not change.
+   */
+  private static final int KEEP_PHASE = 1;
+  private static final int KEEP_THINKING_TEXT = 2;
+  private static final int KEEP_RESPONSE_TEXT = 4;
+  private static final int KEEP_ERROR_MESSAGE = 8;
+  private static final int KEEP_ACTIVE_TOOLS = 16;
+  private static final int KEEP_TOOL_RESULTS = 32;
+  private static final int KEEP_PROVIDER_ROUND = 64;
+  private static final int KEEP_TOOL_CALL_COUNT = 128;
+  private static final int KEEP_LLM_DURATION_SECS = 256;
+
   public final AgentState phase;
   public final String thinkingText;
   public final String responseText;
+  /**
+   * Why the turn failed, or null when there is nothing to report. The constructors store it as
+   * given. A copy carries it along only while the phase stays the same or becomes ERROR or IDLE,
+   * so a failure can still be read once the agent is at rest but does not follow it into the next
+   * piece of work.
+   */
   public final String errorMessage;
   /**
    * activeTools and toolResults are untyped lists; the short constructor starts both as EmptyList,
@@ -56,6 +80,9 @@
    * Builds a starting snapshot with empty texts, empty lists and zero counters. Bit 1 of i
    * replaces phase with IDLE and bit 8 replaces errorMessage with null, so i = 9 gives an idle
    * state with no error and i = 0 keeps both arguments.
+   *
+   * <p>An errorMessage that is kept is stored whatever the phase is. Only copy looks at the phase
+   * to decide whether an error still applies.
    */
   public ChatUiState(AgentState phase, String errorMessage, int i) {
     this(
@@ -72,9 +99,15 @@
 
   /**
    * Each set bit in i keeps that field from streamingState instead of using the argument: 1 phase,
-   * 2 thinkingText, 4 responseText, 16 activeTools, 32 toolResults, 64 providerRound, 128
-   * toolCallCount, 256 llmDurationSecs. For example, i = 502 sets every bit except 1, so only the
-   * phase is replaced.
+   * 2 thinkingText, 4 responseText, 8 errorMessage, 16 activeTools, 32 toolResults, 64
+   * providerRound, 128 toolCallCount, 256 llmDurationSecs. For example, i = 510 sets every bit
+   * except 1, so the phase is replaced and the other arguments are ignored.
+   *
+   * <p>There is no argument for the error, so a copy can keep it or drop it but never set one. It
+   * is kept when bit 8 is set and the phase stays the same or becomes ERROR or IDLE. Any other new
+   * phase means that the agent has moved on, and the error is dropped even though bit 8 is set.
+   * Copying a failed snapshot to THINKING with i = 508 therefore gives a null errorMessage, while
+   * i = 479, which replaces only the tool results, leaves the error in place.
    */
   public static ChatUiState copy(
       ChatUiState streamingState,
@@ -87,17 +120,23 @@
       int toolCallCount,
       long llmDurationSecs,
       int i) {
-    AgentState phase2 = (i & 1) != 0 ? streamingState.phase : phase;
-    String thinkingText2 = (i & 2) != 0 ? streamingState.thinkingText : thinkingText;
-    String responseText2 = (i & 4) != 0 ? streamingState.responseText : responseText;
-    // The error is carried over unconditionally, so bit 8 has no effect here; setting or clearing
-    // an error needs the constructor.
-    String errorMessage = streamingState.errorMessage;
-    List arrayList3 = (i & 16) != 0 ? streamingState.activeTools : arrayList;
-    List arrayList4 = (i & 32) != 0 ? streamingState.toolResults : arrayList2;
-    int providerRound2 = (i & 64) != 0 ? streamingState.providerRound : providerRound;
-    int toolCallCount2 = (i & 128) != 0 ? streamingState.toolCallCount : toolCallCount;
-    long llmDurationSecs2 = (i & 256) != 0 ? streamingState.llmDurationSecs : llmDurationSecs;
+    AgentState phase2 = (i & KEEP_PHASE) != 0 ? streamingState.phase : phase;
+    String thinkingText2 =
+        (i & KEEP_THINKING_TEXT) != 0 ? streamingState.thinkingText : thinkingText;
+    String responseText2 =
+        (i & KEEP_RESPONSE_TEXT) != 0 ? streamingState.responseText : responseText;
+    // The error depends on the phase of the new snapshot as well as on its bit, so phase2 has to be
+    // settled first. Setting an error still needs the constructor.
+    String errorMessage =
+        (i & KEEP_ERROR_MESSAGE) != 0 ? carriedError(streamingState, phase2) : null;
+    List arrayList3 = (i & KEEP_ACTIVE_TOOLS) != 0 ? streamingState.activeTools : arrayList;
+    List arrayList4 = (i & KEEP_TOOL_RESULTS) != 0 ? streamingState.toolResults : arrayList2;
+    int providerRound2 =
+        (i & KEEP_PROVIDER_ROUND) != 0 ? streamingState.providerRound : providerRound;
+    int toolCallCount2 =
+        (i & KEEP_TOOL_CALL_COUNT) != 0 ? streamingState.toolCallCount : toolCallCount;
+    long llmDurationSecs2 =
+        (i & KEEP_LLM_DURATION_SECS) != 0 ? streamingState.llmDurationSecs : llmDurationSecs;
     streamingState.getClass();
     Intrinsics.f("phase", phase2);
     Intrinsics.f("thinkingText", thinkingText2);
@@ -114,6 +153,27 @@
         providerRound2,
         toolCallCount2,
         llmDurationSecs2);
+  }
+
+  /**
+   * Returns the error that a copy of streamingState still carries once it is in nextPhase, or null
+   * if there is none or it no longer applies. Without a change of phase the error stays, so
+   * updating the tool results or counters of a failed turn does not hide why it failed.
+   */
+  private static String carriedError(ChatUiState streamingState, AgentState nextPhase) {
+    if (nextPhase == streamingState.phase || keepsEarlierError(nextPhase)) {
+      return streamingState.errorMessage;
+    }
+    return null;
+  }
+
+  /**
+   * Whether an error from an earlier phase still applies after moving to this one. IDLE counts
+   * because an agent at rest after a failure has not started anything new. Every other phase apart
+   * from ERROR itself is either new work or the end of a turn that did not fail.
+   */
+  private static boolean keepsEarlierError(AgentState phase) {
+    return phase == AgentState.ERROR || phase == AgentState.IDLE;
   }
 
   @Override
